When a filter value cannot be stored on an object class search criteria, most setters print a stack trace to standard error and throw an exception holding only the message text. The underlying exception is lost to the caller. Only the definition source setter passes it on, and prints nothing.

Make every setter that stores a value here fail the way the definition source setter does: print nothing and hand the original exception over as the cause. Message texts, the RuntimeException type, and where and how values are stored must stay as they are.

The setters that take a filter and a trait all do the same job: they call doSimpleInsert on the helper with a path, the filter, the trait and the value, and turn any exception into a RuntimeException. What differs is the failure branch. For the id, the class scheme item id, the reference document id, the designation id, the context id and the data element concept id, that branch prints the stack trace and throws a new exception built from the message alone. For definitionSource it prints nothing and passes the caught exception on as the cause.

The split is not about the data. Nothing in a context id makes it less worth diagnosing than a definition source, and the comment on setDefinitionSource even says that it is the exception among its neighbours. The cause is seven separate copies of the same try and catch, where one copy was written with a second constructor argument and the other six were not.

For someone calling these setters, the six are the worse kind. The RuntimeException that arrives has its own trace, which ends in the setter, and a null cause. The place inside the helper where things really went wrong appears only on standard error, detached from whatever the caller logs or rethrows. If several searches are being built at once, matching the printed trace to the caught exception is guesswork.

A concrete case: suppose setContextId("7", "AND", "CASEINSENSITIVE") is called and doSimpleInsert throws an exception whose message is "bad path". Today the trace goes to standard error and the caller receives a RuntimeException reading "Error setting contextId: bad path" with getCause() returning null. Afterwards the caller receives the same text, getCause() returns the helper's own exception, and standard error stays empty.

The second case is where the gain is largest. If the helper fails with an exception that has no message, as a NullPointerException may, setDesignationId today throws "Error setting designationId: null" and nothing else. That text says almost nothing, and without a cause even the type of the failure is gone. With the cause attached the text is still "Error setting designationId: null", but the type and the failing line travel with it.

The smallest repair would be to delete the print call and add the cause in six catch blocks. That would work, but it leaves seven copies of one rule, which is exactly the arrangement that let them diverge. I prefer to put the insert and its failure handling in one private method and have each setter state only what is its own: the path, the value and the start of its error text. A later change to failure handling then happens once.

I also consider letting the helper's exception escape unwrapped. The catch takes Exception, so the helper may well declare a checked one, and the public signatures would then have to change or callers would stop compiling. Even without that, anyone who relies on the "Error setting" texts would lose them. Wrapping in a RuntimeException stays, and so does its type; a dedicated exception class would bring nothing that the cause does not already give.

The message texts need care because they are not uniform. The id and definitionSource texts have no space after the colon, while the five other related ids have one. I could build the text from a property name, but that would either change two messages or need a special case. Building it from the path fails too, since "context.id" does not give "contextId". So each setter passes its complete prefix, and every text comes out character for character as now.

The new method takes five String parameters, so the compiler will not notice two of them being swapped. To keep that risk low I keep the order that doSimpleInsert already uses, with path, filter, trait and value, and put the error prefix last. Each call then reads almost like the line it replaces. The method still passes this as the target, so the helper is given the same criteria object as before.

Its name matters slightly as well. The helper has a step that looks for custom setters on a criteria object, and it probably does so by method name through reflection. A private method whose name begins with "set" could be an unwelcome candidate there, so I call it storeValueUnderPath. That should also be distinctive enough not to collide with anything inherited from the parent criteria.

The success path is untouched in substance. setReferenceDocumentId("7", "AND", "CASEINSENSITIVE") today inserts "7" under "referenceDocuments.id" with that filter and trait, and it makes the same insert through the shared method. The beans and web services build these criteria and mostly fill them through putCriterion with names such as "context" or "dataElementConcepts"; the public setters keep their signatures, so that code needs no attention.

One consequence is intended and worth stating: the printed trace disappears for six setters. A caller that catches the RuntimeException and ignores it will now leave no sign of the failure on standard error. I accept that, because whether to report a failure is the caller's choice, and one that does print the exception gets both traces in one piece. Keeping the print alongside the cause would only show the same failure twice.

Three comments describe the behaviour being replaced. The one on setId says the trace is printed and only the message survives, the one on setDataElementConceptId says much the same, and the one on setDefinitionSource calls itself unlike the others. All three become false and have to be reworded with the code. The statement that setDataElementConceptId writes the path its getter reads remains true, so I keep it.

A test should force doSimpleInsert to fail and run through all seven setters. Since the helper is a private field created in place, that probably means swapping it by reflection for a subclass that throws, provided the class allows it, which still has to be checked. For each setter it should pin the exact message, including the missing space for id and definitionSource, that getCause() is the very exception thrown, and that standard error is empty. A companion test should store a different value through each setter and read it back through its own getter, which would catch a mixed-up path or argument.

@@ -49,19 +49,34 @@
 	}
 
 	/**
-	 * Prints the stack trace of any helper failure, then rethrows it unchecked with only the
-	 * message text.
+	 * Any helper failure is rethrown unchecked with the helper's exception as its cause; nothing
+	 * is printed.
 	 */
 	public void setId(String id, String filter, String trait)
 	{
+		storeValueUnderPath("id", filter, trait, id, "Error setting id:");
+	}
+
+	/**
+	 * Stores one value through the helper. Every setter here that takes a filter and a trait ends
+	 * in this method, so all of them report a failure in the same way.
+	 *
+	 * @param path property path the value is stored under, such as "context.id"
+	 * @param filter passed to the helper unchanged
+	 * @param trait passed to the helper unchanged
+	 * @param value the value to store
+	 * @param errorPrefix complete start of the error text; the helper's message is appended to it
+	 * as is, so any space after the colon belongs in here
+	 */
+	private void storeValueUnderPath(String path, String filter, String trait, String value, String errorPrefix)
+	{
 		try
 		{
-			_scUtils.doSimpleInsert(this, "id", filter, trait, id);
+			_scUtils.doSimpleInsert(this, path, filter, trait, value);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting id:" + ex.getMessage());
+			throw new RuntimeException(errorPrefix + ex.getMessage(), ex);
 		}
 	}
 
@@ -104,19 +119,12 @@
 	}
 
 	/**
-	 * Unlike the other setters here, failures are not printed; the RuntimeException keeps the
+	 * As in the other setters here, failures are not printed; the RuntimeException keeps the
 	 * helper's exception as its cause, so the full trace reaches the caller.
 	 */
 	public void setDefinitionSource(String definitionSource, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "definitionSource", filter, trait, definitionSource);
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException("Error setting definitionSource:" + ex.getMessage(), ex);
-		}
+		storeValueUnderPath("definitionSource", filter, trait, definitionSource, "Error setting definitionSource:");
 	}
 
 	/**
@@ -130,15 +138,7 @@
 
 	public void setAdministeredComponentClassSchemeItemId(String administeredComponentClassSchemeItemId, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "administeredComponentClassSchemeItems.id", filter, trait, administeredComponentClassSchemeItemId);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting administeredComponentClassSchemeItemId: " + ex.getMessage());
-		}
+		storeValueUnderPath("administeredComponentClassSchemeItems.id", filter, trait, administeredComponentClassSchemeItemId, "Error setting administeredComponentClassSchemeItemId: ");
 	}
 
 	public void setReferenceDocumentId(String referenceDocumentId)
@@ -148,15 +148,7 @@
 
 	public void setReferenceDocumentId(String referenceDocumentId, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "referenceDocuments.id", filter, trait, referenceDocumentId);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting referenceDocumentId: " + ex.getMessage());
-		}
+		storeValueUnderPath("referenceDocuments.id", filter, trait, referenceDocumentId, "Error setting referenceDocumentId: ");
 	}
 
 	public void setDesignationId(String designationId)
@@ -166,15 +158,7 @@
 
 	public void setDesignationId(String designationId, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "designations.id", filter, trait, designationId);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting designationId: " + ex.getMessage());
-		}
+		storeValueUnderPath("designations.id", filter, trait, designationId, "Error setting designationId: ");
 	}
 
 	public void setContextId(String contextId)
@@ -184,15 +168,7 @@
 
 	public void setContextId(String contextId, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "context.id", filter, trait, contextId);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting contextId: " + ex.getMessage());
-		}
+		storeValueUnderPath("context.id", filter, trait, contextId, "Error setting contextId: ");
 	}
 
 	public void setDataElementConceptId(String dataElementConceptId)
@@ -201,20 +177,12 @@
 	}
 
 	/**
-	 * Writes "dataElementConcepts.id", the path getDataElementConceptId reads; errors are printed
-	 * and rethrown with the message only.
+	 * Writes "dataElementConcepts.id", the path getDataElementConceptId reads; errors are rethrown
+	 * with the helper's exception as their cause.
 	 */
 	public void setDataElementConceptId(String dataElementConceptId, String filter, String trait)
 	{
-		try
-		{
-			_scUtils.doSimpleInsert(this, "dataElementConcepts.id", filter, trait, dataElementConceptId);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error setting dataElementConceptId: " + ex.getMessage());
-		}
+		storeValueUnderPath("dataElementConcepts.id", filter, trait, dataElementConceptId, "Error setting dataElementConceptId: ");
 	}
 
 	/**
